The lock-screen setting screen spells out the same activity-result registration twice, and only the number given to LockScreenResultCallback differs. Its observer setup also buries the two view model subscriptions beneath the whole debounced switch stream. State the shared registration once and let the observer setup read as a short sequence of steps. Behaviour, including registration and subscription order, must stay exactly as it is.

Two stretches of this screen's wiring are longer than what they express. settingsLauncher and the init block each call registerForActivityResult with a new StartActivityForResult contract and a LockScreenResultCallback on this activity. The only real differences are the callback number, 0 or 1, and whether the launcher is kept. Further down, the method that calls d_2.b().i(this) goes on to build the debounced stream for lockScreenSwitch inline, and only after that observes messageEvent and resultEvent. A reader has to get past the whole chain to see that three things are being observed.

For the registrations I add a private function, registerResultCallback, which takes the callback number and returns the launcher. The property keeps the result for number 0, and the init block calls the function with 1 and ignores the result, so the Korean comment saying that the launcher is not kept stays true. I leave the return type inferred, so settingsLauncher keeps the type it has now without extra imports. A loop over 0 and 1 would be shorter still, but one launcher is exposed as a property and the other is dropped, so a loop would hide that difference.

Timing and order are the delicate part here. The Activity Result API has to see these registrations before the activity is created, and it derives its keys from the order of the calls. Both calls therefore stay in the property initialiser and the init block, in the same sequence. The new function reads no property of the class, so calling it during construction is safe. Its comment states the construction-time requirement, because a named function is easier to call from the wrong place than an inline expression.

For the observers I move the switch chain, together with its explanation, into observeLockScreenSwitch and call that where the chain stands today. The two AgoraManager.observe calls follow directly. I considered a helper for those two calls as well, but each is a single line with its own event, and a helper would need the event types spelled out for little gain. The chain itself keeps its operators, its schedulers and handler number 0. Switch flips at 0, 40 and 80 ms deliver only the 80 ms value, at about 180 ms, under the present lines and under the new ones. Likewise, the second registration builds LockScreenResultCallback(this, 1) in both forms.

Since nothing should change for a user, a test should pin down the wiring. It should check that callback 0 is registered before callback 1, that a burst of flips within 100 ms reaches handler 0 once with the last value, and that messageEvent and resultEvent still go to handlers 1 and 2 respectively. Code elsewhere that launches through settingsLauncher needs no change, because its name, visibility and type are the same.

@@ -41,18 +41,21 @@
         ViewModelInitializer(this, 18)
     )
 
-    val settingsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        LockScreenResultCallback(this, 0)
-    )
+    val settingsLauncher = registerResultCallback(0)
 
     init {
         // 결과 콜백만 등록하고 런처는 보관하지 않는다
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            LockScreenResultCallback(this, 1)
-        )
+        registerResultCallback(1)
     }
+
+    /**
+     * Registers the LockScreenResultCallback numbered callbackId. Call it only while the activity
+     * is being constructed, and keep the order of the calls: the result keys depend on it.
+     */
+    private fun registerResultCallback(callbackId: Int) = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        LockScreenResultCallback(this, callbackId)
+    )
 
     override fun onPrepareData() {
         headerView = getBinding().header
@@ -85,8 +88,18 @@
 
         d_2.b().i(this)
 
-        // Debounce passes a switch value on only after 100 ms with no newer one: flips at 0, 40
-        // and 80 ms deliver just the 80 ms value, at about 180 ms.
+        observeLockScreenSwitch()
+
+        val viewModel = screenViewModel
+        AgoraManager.observe(viewModel.messageEvent, getLifecycleOwner(), LockScreenSettingHandler(this, 1))
+        AgoraManager.observe(viewModel.resultEvent, getLifecycleOwner(), LockScreenSettingHandler(this, 2))
+    }
+
+    /**
+     * Debounce passes a switch value on only after 100 ms with no newer one: flips at 0, 40
+     * and 80 ms deliver just the 80 ms value, at about 180 ms.
+     */
+    private fun observeLockScreenSwitch() {
         disposables.a(
             t1_2.b(getBinding().lockScreenSwitch.switchCompat)
                 .debounce(100L, TimeUnit.MILLISECONDS)
@@ -94,9 +107,5 @@
                 .observeOn(b_2.a())
                 .subscribe(LockScreenSettingHandler(this, 0))
         )
-
-        val viewModel = screenViewModel
-        AgoraManager.observe(viewModel.messageEvent, getLifecycleOwner(), LockScreenSettingHandler(this, 1))
-        AgoraManager.observe(viewModel.resultEvent, getLifecycleOwner(), LockScreenSettingHandler(this, 2))
     }
 }
